Today a timer provider with a parent can override a timer's on/off state or its publisher, but it cannot take that override back. Once a child has declared a state or registered a publisher for a definition, the parent's setting for that definition no longer applies. The only way out is `changeTimersStates(null)`, which wipes every local state at once. There is also no way to ask a provider what it has declared itself, or what state each definition ends up with across the chain.

Wanted:
- a child can withdraw a single local state, or a single publisher registration, so the parent applies again;
- a provider can report its own declared states;
- a provider can report the effective states across the chain.

A provider keeps two local maps, `mTimerdefs` for on/off states and `mPublisherdefs` for publishers keyed by definition. It also keeps `mParent`, which points to itself when there is no parent. `isTimerEnabled` looks at the local map first and falls back to `mParent` only when the key is absent. `getPublisher` follows the same rule. The local maps therefore act as overrides, and the fallback only works while a key is absent.

The gap is that nothing removes a key. `changeTimerState` can only put `true` or `false`, so once a child has touched a definition, the parent's value for it is out of reach for good. The one removal path is the `else` branch of `changeTimersStates`, which clears the whole `mTimerdefs` when handed `null`. That is all or nothing. Publishers are worse off: `setPublisher` only ever puts into `mPublisherdefs`, so a registration made on a child shadows the parent's registration for as long as the child lives.

Take a root R whose states are {db: true, io: false}, and a child C built with R as parent. After `C.changeTimerState("db", false)`, `C.isTimerEnabled("db")` is false, which is correct. Later C wants to go back to whatever R says. Today the only option is `C.changeTimersStates(null)`, which also discards any other local decisions, for example a local `net: true`. Writing `true` instead is not the same thing either: it would freeze the value and ignore later changes on R.

The first part of the feature is a `resetTimerState` that drops a single local entry and reports whether there was one. A batch variant over an `Iterable` returns how many entries it dropped. With these, the example above becomes `C.resetTimerState("db")`, which returns true. After that, `C.isTimerEnabled("db")` goes through the `mParent != this` branch and answers true from R, while `net` stays declared on C. When C has no parent, the same call leads to the existing "never declared" branch, which yields false.

I use `containsKey` followed by `remove` rather than testing the result of `remove`. `isTimerEnabled` already allows for a stored null value ("A stored null counts as disabled"), so a null return from `remove` would not prove that the key was absent. For null definitions I follow `changeTimerState`, which ignores them silently. `resetTimerState(null)` therefore returns false instead of throwing, as `isTimerEnabled` does. Resetting is an undo of a setter, so it should behave like the setter. The batch variant does nothing when handed a null collection. It deliberately does not copy the "null means clear everything" rule of `changeTimersStates`. I want a forgotten argument to be harmless, and the full clear already exists under its own name.

The second part concerns inspection. `isTimerStateDeclared` tells whether a definition has a local override. `getDeclaredTimersStates` returns a copy of the local map. `getTimersStates` returns the state each definition ends up with once the chain has been walked. For the effective view, a private `collectTimersStates` builds a fresh `HashMap` at the root. Each provider on the way back down then writes its own entries over it. The result always agrees with `isTimerEnabled`: a local entry wins, otherwise the nearest ancestor's entry applies, and definitions never declared anywhere are left out, which matches their "disabled by default" answer. Stored null values become `Boolean.FALSE`, again matching `isTimerEnabled`.

As an example, R holds {db: true, io: false} and C holds {db: false, net: true}. `C.getTimersStates()` gives {db: false, io: false, net: true}, and `C.getDeclaredTimersStates()` gives {db: false, net: true}. After `C.resetTimerState("db")`, the effective view becomes {db: true, io: false, net: true}.

Both views are unmodifiable snapshots, not live views. A live view over `mTimerdefs` would let callers see half-applied batch changes, and an unmodifiable wrapper without a copy would still reflect later mutations. Callers change states through `changeTimerState` and the reset methods, not through the returned maps. `collectTimersStates` can be private and still be called on `mParent`, since Java grants private access between instances of the same class. The recursion ends because `mParent` is assigned only in the constructor, from a provider that is already fully constructed, so the chain cannot loop back on itself.

The third part is publishers: a protected `removePublisher`, next to the protected `setPublisher`, plus `isPublisherRegistered`. After a child has called `setPublisher(p, "db")`, `getPublisher("db")` returns p. Once `removePublisher("db")` has run, the key is gone and the lookup walks up through `mParent.getPublisher`, ending at the root's default publisher if no ancestor registered one. A null definition needs care, because `setPublisher` treats it as "replace the default": it calls `init(pPublisher)` and also stores a null key that `getPublisher` never reads. The symmetric undo calls `init(null)`, which restores the `DefaultTimerPublisher` that drops all data, and removes that null key. `isPublisherRegistered(null)` answers false, because the null key has no effect on lookups.

I considered an alternative: letting `changeTimerState` or `changeTimersStates` accept a null value as "inherit". `changeTimersStates` already maps a null value to false, and callers may rely on that, so giving null a new meaning would silently change existing results. Separate methods keep every current call behaving exactly as before. That matters because `Timer` reaches the provider only through `isTimerEnabled` and `publish`, and the test subclass cannot override `publish`, which is final, while the test calls `create`. None of these signatures or behaviours change.

Some comments need updating. The class comment gains a sentence on overriding and withdrawing. The `isTimerEnabled` comment, which says the parent is only a fallback, now mentions that withdrawing a local state brings the parent back. The comment in `changeTimersStates` about the null map points to the finer-grained reset. The `getPublisher` comment on local precedence now says the precedence lasts until the registration is removed. The only new import is `java.util.Collections`.

Tests should pin down several things:
- a reset on a child restores the parent's answer;
- a reset on a root restores the disabled default;
- the return values of a second reset and of a null reset are false;
- the batch count ignores unknown and null definitions;
- the effective view equals `isTimerEnabled` for every key in the example above, and both views reject modification;
- on the publisher side, a child's registration stops receiving data after removal while the parent's registration starts receiving it;
- removing the null-definition publisher brings back the silent default.

@@ -4,6 +4,7 @@
 import com.valrito.common.timer.common.ITimerPublisher;
 import com.valrito.common.timer.common.TimerException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,11 @@
  * Abstract definition for a timer provider.
  * It allows you to set the filter on activated timers (on/off), and notifies the information
  * about executed timers (by using third party logging frameworks for instance).
+ * <p>
+ * A provider may have a parent. States and publishers declared on a provider override the ones
+ * of its parent for the same timer definition, and can be withdrawn again so that the parent's
+ * ones apply.
+ * </p>
  *
  * @param <T> Type of object which is handled by Timer Implementations (for example : "String", integer etc.).
  */
@@ -111,7 +117,8 @@
         final boolean timerEnabled;
         // Test timerClass
         if (pTimerdef != null) {
-            // This provider's own state comes first; the parent is only the fallback.
+            // This provider's own state comes first; the parent is only the fallback, and applies
+            // again once the local state has been withdrawn.
             if (this.mTimerdefs.containsKey(pTimerdef)) {
                 final Boolean v = this.mTimerdefs.get(pTimerdef);
                 // A stored null counts as disabled.
@@ -143,6 +150,52 @@
             // A null definition is ignored without error.
             this.mTimerdefs.put(pTimerdef, enabled);
         }
+    }
+
+    /**
+     * Withdraws the state declared on this provider for a timer definition, so that the state of
+     * the parent applies again (or the "disabled" default when there is no parent).
+     *
+     * @param pTimerdef Definition of a timer (a null definition is ignored).
+     * @return <code>true</code> if a state was declared on this provider and has been withdrawn.
+     */
+    public final boolean resetTimerState(final T pTimerdef) {
+        boolean removed = false;
+        if (pTimerdef != null && this.mTimerdefs.containsKey(pTimerdef)) {
+            // Only the local entry is dropped; the parent's own states are never touched.
+            this.mTimerdefs.remove(pTimerdef);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the states declared on this provider for several timer definitions.
+     *
+     * @param pTimerdefs Definitions of timers (a null collection does nothing; use
+     *      {@link #changeTimersStates(Map)} with null to clear every local state).
+     * @return The number of states that were declared on this provider and have been withdrawn.
+     */
+    public final int resetTimersStates(final Iterable<? extends T> pTimerdefs) {
+        int count = 0;
+        if (pTimerdefs != null) {
+            for (final T timerdef : pTimerdefs) {
+                if (this.resetTimerState(timerdef)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks if a state is declared on this provider itself for a timer definition.
+     *
+     * @param pTimerdef Definition of a timer.
+     * @return <code>true</code> if this provider overrides the state of its parent for it.
+     */
+    public final boolean isTimerStateDeclared(final T pTimerdef) {
+        return pTimerdef != null && this.mTimerdefs.containsKey(pTimerdef);
     }
 
     /**
@@ -166,9 +219,50 @@
         } else {
             // A null map clears only this provider's states. Parent states still apply, and
             // registered publishers are kept. A non-null map only updates listed definitions and
-            // leaves the others as they were.
+            // leaves the others as they were. Single states are withdrawn with resetTimerState.
             this.mTimerdefs.clear();
         }
+    }
+
+    /**
+     * Gets the states declared on this provider itself, without those of its parents.
+     *
+     * @return An unmodifiable snapshot of the local timer states.
+     */
+    public final Map<T, Boolean> getDeclaredTimersStates() {
+        return Collections.unmodifiableMap(new HashMap<>(this.mTimerdefs));
+    }
+
+    /**
+     * Gets the effective state of every timer definition declared on this provider or on one of
+     * its parents, as {@link #isTimerEnabled(Object)} would answer it. Definitions that are not
+     * in the result are disabled.
+     *
+     * @return An unmodifiable snapshot of the effective timer states.
+     */
+    public final Map<T, Boolean> getTimersStates() {
+        return Collections.unmodifiableMap(this.collectTimersStates());
+    }
+
+    /**
+     * Collects the effective timer states, starting at the root and letting each provider
+     * override the states of its parent.
+     *
+     * @return A new mutable map of the effective timer states.
+     */
+    private Map<T, Boolean> collectTimersStates() {
+        final Map<T, Boolean> states;
+        if (this.mParent != this) {
+            states = this.mParent.collectTimersStates();
+        } else {
+            states = new HashMap<>(32);
+        }
+        for (final var entry : this.mTimerdefs.entrySet()) {
+            final var enabled = entry.getValue();
+            // A stored null counts as disabled, as in isTimerEnabled.
+            states.put(entry.getKey(), enabled == null ? Boolean.FALSE : enabled);
+        }
+        return states;
     }
 
     /************
@@ -198,7 +292,7 @@
                 }
             } else {
                 // A publisher registered here for the definition takes precedence over any parent
-                // registration.
+                // registration, until it is removed.
                 result = this.mPublisherdefs.get(pTimerdef);
             }
         }
@@ -217,6 +311,34 @@
             this.init(pPublisher);
         }
         this.mPublisherdefs.put(pTimerdef, pPublisher);
+    }
+
+    /**
+     * Removes the timer publisher registered on this provider for a timer definition, so that
+     * the lookup goes through the parent again.
+     *
+     * @param pTimerdef Timer definition (if null, the default publisher of this provider goes
+     *      back to the one that drops all timing data).
+     * @return <code>true</code> if a publisher was registered on this provider for the definition.
+     */
+    protected boolean removePublisher(final T pTimerdef) {
+        if (pTimerdef == null) {
+            // Undoes setPublisher with a null definition.
+            this.init(null);
+        }
+        final boolean registered = this.mPublisherdefs.containsKey(pTimerdef);
+        this.mPublisherdefs.remove(pTimerdef);
+        return registered;
+    }
+
+    /**
+     * Checks if a publisher is registered on this provider itself for a timer definition.
+     *
+     * @param pTimerdef Timer definition.
+     * @return <code>true</code> if this provider overrides the publisher of its parent for it.
+     */
+    protected boolean isPublisherRegistered(final T pTimerdef) {
+        return pTimerdef != null && this.mPublisherdefs.containsKey(pTimerdef);
     }
 
     /**
